The object timestamp table describes its four columns in several places at once. There are index constants, a block of near-identical header setup, a switch for the cell classes and another for the values. They agree only because a comment asks people to keep the order in step, and a slip would put cells under the wrong heading. Please have each column's position, heading, width and cell class stated in one place, and tidy the redundant branches in the value lookup. Headings, widths, column order, cell classes and cell values must all stay as they are.

The table has four columns: an icon, a name, a creation time and a last-altered time. What a column is, though, is spread over the class. Its position is a COL_ constant, its heading and preferred width sit in the static block, its cell class comes from a switch in getColumnClass, and its value comes from a second switch in cellValue. Nothing ties the constants to the static block except a comment saying that reordering one without the other mislabels cells.

That comment is the real weakness. If someone swaps the created and last-altered groups in the static block and forgets the constants, everything still compiles. The heading "Last Altered" then sits at index 2, while cellValue at index 2 still returns createTime. Both columns hold timestamps, so the cells look entirely reasonable and the mistake is easy to miss.

The static block is also plain repetition. Four times it creates a TableColumn, sets a header, sets a preferred width and adds it to columnModel. Only the header and the width differ: a single space and 20, then three Messages.get headings with 175, 120 and 120. That is data written out as statements, and it belongs in a table of some kind.

I want one ordered list of columns in which each entry carries its heading, width and cell class, and in which the entry's place in the list is its index. A private nested enum called Column fits this well. Its constants have a fixed declaration order, can hold those three facts, and can be used directly as switch labels. The static block becomes a loop over Column.values() that builds the TableColumn objects, so the header order and the index order can no longer differ.

A smaller step would be a helper that takes a header and a width, with the COL_ constants left alone. It would shorten the static block, but the constants would still have to match the order of the helper calls, and the warning comment would have to stay. Parallel arrays of headers, widths and classes have the same flaw in another form. The enum costs a few more lines of declaration, and in return the rule holds by construction.

I considered letting each constant read its own value from an entry as well, which would remove the switch in cellValue. The icon case stands in the way: it returns icon, which is probably a field of the table model instance, and a constant has no access to that without being handed the model. Passing the model in just for one column is more machinery than a four-way switch deserves. So the enum holds the static facts, and cellValue keeps its switch with the constants as labels, where order no longer matters.

Swing hands over column numbers as ints, so I need a way from an index to a constant. A small static lookup, Column.at, returns the constant for 0 to 3 and null for anything else. The null result matters because both existing switches let an unknown index fall through and end with null. Indexing values() directly would throw for -1 or 4, which is a different result and not something a tidy-up should introduce.

With that lookup, getColumnClass is the constant's type or null. For column 3 the present switch assigns Timestamp.class and returns it; the new code finds LAST_ALTERED and returns the same class from its type field. For column 4 no case matches today and retVal is still null; in the new version Column.at(4) gives null and so does the method. The remark about the Date renderer is still useful, so it moves next to the two timestamp constants.

In cellValue a switch on an enum throws a NullPointerException when the value is null. The surrounding catch would swallow it and the result would come out as null, but leaning on that would be obscure. I check for a missing column explicitly and return null before the try. The check comes after the cast to TableColumn2, so a list element of some other type still fails at the same point as now, even when the column index is also unknown.

Take a list with one entry whose createTime is some timestamp T. Asking for row 0, column 2 passes the row check today, reaches the COL_CREATED case and returns T; afterwards index 2 resolves to CREATED and the same field is read. Row 0 with column -1 yields null both ways: today because no case matches, afterwards because the lookup finds no column. A row of 1 fails the comparison with col.size() in both versions and leaves value at null.

The other simplifications in cellValue are small. The test data != null before data instanceof List is redundant, because instanceof is false for null. The two else branches assign null to a value that has been null since the first line of the method and has not been touched on those paths, so they can go. I leave the try and its empty catch in place. A null element in the list still shows the icon in column 0 and null in the others, since only the field reads fail on it.

There are a few things to be careful about. The headings are now looked up while the enum initialises, but the static block triggers that itself, so the lookups still happen once, during class initialisation, and in the same order. The new TableColumn objects use the same no-argument constructor, so their model index stays at its default too. The constructor parameter for the heading is a String, and I expect Messages.get to be declared that way, which is worth confirming by compiling. Column.values() copies a four-element array per lookup, and I accept that small cost for simple code.

Nothing outside the class should notice. The COL_ constants are private, so no other class can refer to them, and the enum is private as well. ListTableModelFactory creates the model by passing parentModel to the constructor, and that call is unaffected because the constructor does not change. The class comment at the top does mention the COL_ constants, so it has to describe the new arrangement instead, and the warning about keeping two orders in step disappears along with the need for it.

A test should pin the whole column contract rather than the enum itself. For indexes 0 to 3 it should check the heading and preferred width in the column model, the result of getColumnClass, and the value cellValue gives for an entry with known name and times. The created and last-altered times should differ, so that a swap shows up. It should also check that -1 and 4 give null from both methods, that a null or non-list argument and an out-of-range row give null, and that a null element still returns the icon in column 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of TableColumn2 entries as a read-only table with an icon, a name, a creation
- * timestamp and a last-altered timestamp. The COL_ constants give each column's index, and the
- * static column model shared by all instances defines the headers in that same order. getValueAt
- * passes the row list to cellValue, which returns the entry's raw fields without formatting.
+ * timestamp and a last-altered timestamp. The nested Column enum describes each column once, and
+ * the static column model shared by all instances is built from it, so a constant's position is
+ * its column index. getValueAt passes the row list to cellValue, which returns the entry's raw
+ * fields without formatting.
  */
 package app.ui;
 
@@ -19,40 +20,49 @@
  * Table model listing objects with their creation and last alter timestamps
  */
 public class ObjectTimestampTableModel extends RowListTableModel {
-    // These constants specify where in the table columns are
-    private static final int COL_ICON = 0;
     /**
-     * These indexes must match the order in which the static block adds columns; reordering one
-     * without the other mislabels cells.
+     * The columns in table order. A constant's position is its column index; its arguments are the
+     * header text, the preferred width and the class of the cell values.
      */
-    private static final int COL_NAME = 1;
-    private static final int COL_CREATED = 2;
-    private static final int COL_LAST_ALTERED = 3;
+    private enum Column {
+        ICON(" ", 20, ImageIcon.class),
+        NAME(Messages.get("TDViewColumnsModel.columnName", "Name"), 175, String.class),
+        // Timestamp extends java.util.Date, so a JTable falls back to its Date renderer for these
+        // columns unless one is registered for Timestamp.
+        CREATED(Messages.get("TDViewColumnsModel.columnCreateTimestamp", "Created"), 120,
+                Timestamp.class),
+        LAST_ALTERED(Messages.get("TDViewColumnsModel.columnLastAlterTimestamp", "Last Altered"), 120,
+                Timestamp.class);
+
+        private final String header;
+        private final int width;
+        private final Class type;
+
+        Column(String header, int width, Class type) {
+            this.header = header;
+            this.width = width;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is none
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return (index >= 0 && index < columns.length) ? columns[index] : null;
+        }
+    }
 
     private static final DefaultTableColumnModel columnModel;
     static {
         columnModel = new DefaultTableColumnModel();
-        // Define columns in this table model
-        TableColumn checkCol = new TableColumn();
-        checkCol.setHeaderValue(" ");
-        checkCol.setPreferredWidth(20);
-        columnModel.addColumn(checkCol);
-
-        TableColumn nameCol = new TableColumn();
-        nameCol.setHeaderValue(Messages.get("TDViewColumnsModel.columnName", "Name"));
-        nameCol.setPreferredWidth(175);
-        columnModel.addColumn(nameCol);
-
-        TableColumn createdCol = new TableColumn();
-        createdCol.setHeaderValue(Messages.get("TDViewColumnsModel.columnCreateTimestamp", "Created"));
-        createdCol.setPreferredWidth(120);
-        columnModel.addColumn(createdCol);
-
-        TableColumn lastAlteredCol = new TableColumn();
-        lastAlteredCol.setHeaderValue(Messages.get("TDViewColumnsModel.columnLastAlterTimestamp", "Last Altered"));
-        lastAlteredCol.setPreferredWidth(120);
-        columnModel.addColumn(lastAlteredCol);
-
+        // Define columns in this table model, in the order of the Column constants
+        for (Column definition : Column.values()) {
+            TableColumn tableColumn = new TableColumn();
+            tableColumn.setHeaderValue(definition.header);
+            tableColumn.setPreferredWidth(definition.width);
+            columnModel.addColumn(tableColumn);
+        }
     }
     private ArrayList rows = null;
     private boolean loading = false;
@@ -71,24 +81,8 @@
 
     @Override
     public Class getColumnClass(int column) {
-        Class retVal = null;
-        switch (column) {
-            case COL_ICON:
-                retVal = ImageIcon.class;
-                break;
-            case COL_NAME:
-                retVal = String.class;
-                break;
-            case COL_CREATED:
-                // Timestamp extends java.util.Date, so a JTable falls back to its Date renderer
-                // for these columns unless one is registered for Timestamp.
-                retVal = Timestamp.class;
-                break;
-            case COL_LAST_ALTERED:
-                retVal = Timestamp.class;
-                break;
-        }
-        return retVal;
+        Column target = Column.at(column);
+        return (target == null) ? null : target.type;
     }
 
     @Override
@@ -111,36 +105,36 @@
         Object value = null;
         // Any List is accepted; a null or non-list argument, or a row outside 0..size-1, gives
         // null.
-        if (data != null && data instanceof List) {
+        if (data instanceof List) {
             List col = (List) data;
             if (row >= 0 && row < col.size()) {
                 TableColumn2 i = (TableColumn2) col.get(row);
-                // An exception while reading a field is dropped and the cell stays null; an
-                // unknown column index also leaves null.
+                Column target = Column.at(column);
+                if (target == null) {
+                    // Unknown column index
+                    return null;
+                }
+                // An exception while reading a field is dropped and the cell stays null.
                 try {
-                    switch (column) {
-                        case COL_ICON:
+                    switch (target) {
+                        case ICON:
                             value = icon;
                             break;
-                        case COL_NAME:
+                        case NAME:
                             value = i._name;
                             break;
-                        case COL_CREATED:
+                        case CREATED:
                             // Timestamps are returned as stored, with no conversion and no default
                             // for null.
                             value = i.createTime;
                             break;
-                        case COL_LAST_ALTERED:
+                        case LAST_ALTERED:
                             value = i.alterTime;
                             break;
                     }
                 } catch (Exception ignore) {
                 }
-            } else {
-                value = null;
             }
-        } else {
-            value = null;
         }
         return value;
     }
